Two tests in the main activity suite check less than they claim. The JSON array push case only pulls once. It never confirms that a cold-start array payload is held rather than pushed, is handed over only once, or has its extra stripped. The string-count badge case checks only one of the two launcher providers and ignores the reply. Both tests should pin the full behaviour they describe.

The suite's header says a cold-start payload is held for Dart to pull, yields once and then an empty map, and that routing extras are removed once taken. The object case in coldStartNeteaseObjectIsPulledOnceConverted checks all of that. The array case in neteaseArrayGivesFirstObjectOtherTextAndMalformedJsonGiveNothing only asserts that the first pull of " [{\"a\":1},{\"b\":2}]" equals map("a", 1). That leaves several faults undetected. An array payload that is pushed at launch as well as held would pass. So would one that stays pending and comes back on every pull, or one whose EXTRA_NOTIFY_SESSION_CONTENT survives on the intent. The array path is a separate branch from the object path, so it can drift on its own. The test as written would not notice.

The badge test has a similar gap. After the string count "3" it reads only huawei.getBadge(). The comment claims the provider reads zero, but the honor provider is never looked at again, and the reply from that call is discarded. If the handler stopped after the first provider, or wrote the stale 5 to the second one, the test would still pass. It would also pass if the call came back as an error after touching one provider.

For the array case I launch once, keep the activity in a local, and check four things: nothing was received by Dart on the push channel at launch, the first pull gives map("a", 1), the second pull gives an empty map, and the intent no longer has EXTRA_NOTIFY_SESSION_CONTENT. These are the same checks the object case already makes. The local cannot be called activity, because the loop further down declares its own activity in the same method scope, so I name it fromArray. The malformed and non-object inputs in that loop keep their current checks.

For the badge case I keep the reply and assert it is SUCCESS with an empty map, as the count 5 call already is. Then I loop over both honor and huawei, the same way the first half of the test does, and assert that badgenumber reads 0 on each. Today, with the string "3", only huawei's 0 is confirmed. Afterwards a handler that left honor at 5 fails, and so would one that parsed the string into 3.

The loop's assertion checks the value, so reading 0 rules out both the 3 that a parsed string would give and the 5 left from the earlier call. This rests on the handler probably treating a non-integer count as zero and still replying success. The existing huawei check showing 0 supports that, because the provider was called with zero rather than the call failing before it. No production code changes, and no existing assertion is dropped or loosened. Both tests only gain checks that match what their comments and the suite's header already state.

@@ -135,8 +135,14 @@
 
   @Test
   public void neteaseArrayGivesFirstObjectOtherTextAndMalformedJsonGiveNothing() {
-    // Leading whitespace is accepted, and from a JSON array only the first object is taken.
-    assertEquals(map("a", 1), pull(launch(neteasePush(" [{\"a\":1},{\"b\":2}]")).get()));
+    // Leading whitespace is accepted, and from a JSON array only the first object is taken. Like
+    // an object payload, it is held for Dart rather than pushed at launch, it is handed over once
+    // only, and the extra is stripped from the intent.
+    MainActivity fromArray = launch(neteasePush(" [{\"a\":1},{\"b\":2}]")).get();
+    assertTrue(dart(fromArray).receivedByDart(PUSH).isEmpty());
+    assertEquals(map("a", 1), pull(fromArray));
+    assertEquals(Collections.emptyMap(), pull(fromArray));
+    assertFalse(fromArray.getIntent().hasExtra(MainActivity.EXTRA_NOTIFY_SESSION_CONTENT));
 
     // Plain text, truncated JSON and an empty array all take the no-payload path. Launch sends one
     // pushMessage, and a pull returns an empty map.
@@ -212,10 +218,14 @@
       assertEquals(5, badge.getInt("badgenumber"));
     }
 
-    // A count sent as the string "3" is not read as 3. After the call, the provider reads zero for
-    // badgenumber.
-    dart.callFromDart(PUSH, "setBadgeNumber", map("count", "3"));
-    assertEquals(0, huawei.getBadge().getInt("badgenumber"));
+    // A count sent as the string "3" is not read as 3. The call still succeeds, and afterwards both
+    // providers read zero for badgenumber, neither the earlier 5 nor 3.
+    reply = dart.callFromDart(PUSH, "setBadgeNumber", map("count", "3"));
+    assertEquals(Reply.Kind.SUCCESS, reply.kind);
+    assertEquals(Collections.emptyMap(), reply.value);
+    for (LauncherBadgeProvider provider : new LauncherBadgeProvider[] {honor, huawei}) {
+      assertEquals(0, provider.getBadge().getInt("badgenumber"));
+    }
   }
 
   @Test
